In the surprise red packet overlay, one failed reward video ends the offer. The overlay closes, the caller is told 1 and an interstitial is requested, although the player did nothing wrong and the next video might play. Let the player try again: after a failed video the overlay should stay open with a short hint saying how many tries are left, and only the third failure should close it and report 1. Tapping the background must still give up at once. A failure arriving after the overlay has closed, or from a video the player has since replaced, should have no effect.

The fail callback handed to the reward video does one thing today: it calls onFail. That is the same function the background tap uses, so the overlay treats "the player does not want this" and "the video could not be played" as the same event. The first is a decision, the second is probably a passing condition such as an empty ad response or a dropped connection. The need comes from folding those two together.

The cost to the player is visible in what dismiss stands for. According to the file header it cancels the pulse, destroys the banner, closes the overlay and requests an interstitial from an AppActivity host. So someone who agrees to watch a video and hits a failure loses the red packet and is probably shown another advertisement in its place. The offer is gone without a word of explanation.

The right seam is between the video's fail callback and onFail. I keep onFail as the final failure, with its order of tearing down, recording "fail" and reporting 1, and put a new step, onVideoFailed, in front of it. The background listener keeps calling onFail directly, so giving up stays immediate however many tries remain. Putting the retry inside onFail would be shorter, but then a background tap would also be taken for a failed video.

Another option is to start the next video automatically when one fails. I decide against it. If there is nothing to serve, the requests would burn through in quick succession and the player would still see nothing useful. Leaving the overlay open and letting the player tap icon1 again gives the network some time and keeps the choice with the person. It also needs no timer that would have to be cancelled on teardown.

Very little has to be restored for that second tap. A retry does not go through dismiss, so the pulse from onInit is still running, the banner is still in place and icon1 keeps whatever listener it has. Only a message is missing, because a silent failure looks like a tap that was ignored. A Toast does this without touching the layout, and it says how many tries are left, with its own wording for the last one.

There has to be a limit, otherwise a device that never receives a video would invite the player forever. I choose three failures, held in MAX_VIDEO_FAILURES. Two would allow a single retry, which is thin for a flaky connection, and a much larger number turns the offer into a chore. The third failure takes exactly the path that the first one takes now.

Counting needs some care, because a player can tap icon1 again while an earlier video is still being requested. The tap is throttled, but a throttle only spaces taps out. If two overlapping requests both failed and both counted, two of the three tries would go on what feels like one attempt. So each video gets a number from VideoAttempts.begin, and fail accepts a failure only from the latest number, and only once.

I consider blocking icon1 and the background while a video is pending, which would rule out overlap entirely. The danger is a video that ends with neither a completion nor a failure, for example when the player closes it early. Whether the ad wrapper reports that case still has to be checked. If it does not, a lock would leave an overlay that cannot be used or closed. Letting a newer tap replace the older video carries no such risk.

Late failures are the other edge. Today, if the player taps the background while a video is loading and that video then fails, onFail runs twice and the caller gets 1 two times. A failure reported after a completed video would likewise send 1 after 0. I set a closed flag at the start of dismiss, and onVideoFailed returns straight away when it is set. This also keeps a retry hint from appearing over a screen the overlay has already left.

The completion path stays as it is. A video that plays to the end still leads to onSuccess, even if a newer tap has replaced it, because the player has watched it in full and should get the reward. The attempt number is therefore consulted only for failures. The new comment in showRewardVideo says so, since a reader might otherwise take the asymmetry for an oversight.

There is one case where keeping the overlay open would be wrong. If the fragment has lost its activity by some route that does not pass through dismiss, nobody can tap icon1 again, and the caller would wait for a result that never comes. So onVideoFailed reads activity first, and a null host goes to onFail whatever tries remain. That keeps the report of 1 which such a failure produces now.

Take a player whose first video fails and whose second one completes. Under the present lines the first failure calls onFail, the overlay closes and the caller has its 1 before a second tap is possible. Under the new lines attempt 1 is accepted, failures becomes 1, remaining gives 2, and the hint mentions 2 more chances. The next tap starts attempt 2, its completion reaches onSuccess, and the caller hears only the success.

Now take three failures in a row. Today the first already ends the matter. With the change, remaining goes 2, then 1, then 0: the first failure shows the counted hint, the second shows the last-chance wording, and the third calls onFail. In the overlapping case, with attempts 1 and 2 both pending, a failure from attempt 1 is ignored because latest is 2, and a failure from attempt 2 leaves remaining at 2.

For the caller the contract holds: EventHandler opens this overlay with a Callback<Int?>, and the constructor and the meaning of the values do not change. Only the timing of a 1 caused by failed videos moves, to the third failure. Tests should pin that two failures report nothing and the third reports 1 once, that a background tap after one failure reports 1 immediately, and that a failure after closing adds no second report. VideoAttempts holds no Android types, so its counting is easy to reason about separately, including a repeated failure from the same attempt and a failure from a replaced one.

@@ -1,16 +1,20 @@
 /*
  * A rewarded-video offer overlay. It starts a pulse on icon1, and a throttled tap on icon1 plays a
- * RewardVideoAd. Completing the video registers with RewardBridge and reports 0. A video failure
- * or a tap on constraintLayout reports 1. Both outcomes run dismiss first, which cancels the
+ * RewardVideoAd. Completing the video registers with RewardBridge and reports 0. A failed video
+ * leaves the overlay open with a short hint, so that icon1 can be tapped again, until the limit of
+ * failed videos is reached. The last allowed failure or a tap on constraintLayout reports 1. Both
+ * outcomes run dismiss first, which cancels the
  * pulse, destroys the banner, closes the overlay and requests an interstitial from an AppActivity
  * host. As in the reward overlay, a banner is loaded unless DeepLinkChecker.check() is true.
  */
 package com.bravatro.duoduohuayuan.game.overlay
 
 import android.animation.Animator
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import adconfig.AdPosIds
 import listener.RewardListener
 import app.ad.video.BannerAd
@@ -32,9 +36,18 @@
 
 /**
  * 看视频红包弹窗
+ *
+ * 视频播放失败时保留弹窗，可以再次点击观看，次数用完才算失败
  */
 class OverlayRedVideo(private val callback: Callback<Int?>? = null) : BaseFragment<OverlayRedVideoBinding>() {
 
+    private companion object {
+        /**
+         * The failed video that reaches this count ends the offer.
+         */
+        const val MAX_VIDEO_FAILURES = 3
+    }
+
     /**
      * This label is passed to both the banner and the reward video.
      */
@@ -51,13 +64,23 @@
      * Records the outcome as the text "success" or "fail".
      */
     var reward: RewardCall? = RewardCall()
+
+    /**
+     * Numbers the videos started from this overlay and counts the ones that failed.
+     */
+    private val attempts = VideoAttempts(MAX_VIDEO_FAILURES)
+
+    /**
+     * Set by dismiss, so that a video failing afterwards neither offers a retry nor reports again.
+     */
+    private var closed = false
 
     override fun onInit() {
         binding?.let {
             animator = ScalePulse.pulse(it.icon1)
 
-            // Tapping the background counts as failure. It is wired before the deep-link check, so
-            // it works in every case.
+            // Tapping the background gives the offer up at once, however many tries are left. It is
+            // wired before the deep-link check, so it works in every case.
             it.constraintLayout.setOnClickListener(View.OnClickListener {
                 onFail()
             })
@@ -96,6 +119,9 @@
     }
 
     /**
+     * Ends the offer without a reward. A failed video only gets here through onVideoFailed, once
+     * no further try can be offered.
+     *
      * The order is to tear down, record "fail", then report 1.
      */
     fun onFail() {
@@ -123,6 +149,9 @@
     }
 
     fun dismiss() {
+        // From here on a failing video has no overlay to return to.
+        closed = true
+
         // Stops the pulse started in onInit before the view is closed.
         AnimationHelper.cancelAll(animator)
         ad?.run {
@@ -139,6 +168,10 @@
     }
 
     fun showRewardVideo() {
+        // A new video replaces an earlier one that is still pending. The number is only checked
+        // for failures: a replaced video that plays to the end still earns the reward.
+        val attempt = attempts.begin()
+
         // When playback completes, the app registers with RewardBridge and then takes the success
         // path. The last argument is the tip text shown with the video.
         val video = RewardVideoAd.create(activity, placement, 0, object : RewardListener {
@@ -148,13 +181,51 @@
                 onSuccess()
             }
         }, EnvironmentIds.getFourthId(), "观看完整视频，可获得惊喜红包哦～")
-        // Any failure message is ignored; every failure ends in onFail.
+        // Any failure message is ignored; onVideoFailed chooses between another try and onFail.
         video.setFailCallback(object : Callback<String> {
             override fun back(data: String?) {
-                onFail()
+                onVideoFailed(attempt)
             }
         })
         video.show()
+    }
+
+    /**
+     * Keeps the overlay open after a failed video while tries are left, and ends the offer
+     * otherwise. The pulse and the banner are untouched by a retry.
+     */
+    private fun onVideoFailed(attempt: Int) {
+        // The outcome has been reported already.
+        if (closed) {
+            return
+        }
+
+        // The video was replaced by a newer one, or has reported its failure before.
+        if (!attempts.fail(attempt)) {
+            return
+        }
+
+        // Without a host nobody can tap icon1 again, so the caller must get its answer now.
+        val host = activity
+        val remaining = attempts.remaining()
+        if (host == null || remaining <= 0) {
+            onFail()
+            return
+        }
+
+        showRetryHint(host, remaining)
+    }
+
+    /**
+     * Tells the player that the video failed and how many tries are left.
+     */
+    private fun showRetryHint(context: Context, remaining: Int) {
+        val text = if (remaining == 1) {
+            "视频播放失败，请再试一次，这是最后一次机会哦～"
+        } else {
+            "视频播放失败，请再试一次，还有${remaining}次机会哦～"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     class AdLoadedCallback(private val binding: OverlayRedVideoBinding) : Callback<CAdData<*>> {
@@ -174,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Counts failed videos against a limit. Only the latest video can fail, and only once, so
+     * overlapping videos do not use up several tries.
+     */
+    private class VideoAttempts(private val limit: Int) {
+
+        private var latest = 0
+
+        private var pending = false
+
+        private var failures = 0
+
+        /**
+         * Returns the number of the video that is about to start.
+         */
+        fun begin(): Int {
+            latest++
+            pending = true
+            return latest
+        }
+
+        /**
+         * Returns true when the failure of this video was counted.
+         */
+        fun fail(attempt: Int): Boolean {
+            if (!pending || attempt != latest) {
+                return false
+            }
+            pending = false
+            failures++
+            return true
+        }
+
+        fun remaining(): Int {
+            return limit - failures
+        }
+    }
 }
